The permissions row on the troubleshooting screen only says whether every required permission is granted. When it shows as not fixed, the user cannot tell which permission is missing. That matters most when a single permission was denied, or revoked later in system settings.

The row should name the missing permissions next to its existing label, in a short readable form rather than the full android.permission string. Other code should also be able to ask which required permissions are missing. When everything is granted, the row must look exactly as it does today.

Today checkPermissions builds its status from AndroidUtils.missingPermissions(context, ...).isEmpty(), so the row only ever knows "all granted" or "not all granted". The label is always the plain troubleshooting_permissions_granted string. The list of what is actually missing is computed and then thrown away by the isEmpty call. The row is supposed to help someone troubleshoot, so this is a real gap: with four permissions on older devices and three on API 31 and later, a red row does not say which one to look at.

I want a public static way to get the missing required permissions, and I want the row label to use it. The most direct route would be to reuse the result of AndroidUtils.missingPermissions. This file only ever calls isEmpty on that result, though, and I would rather not rely on its exact collection type for iteration or conversion. Instead, I check each entry of requiredPermissions with Context.checkPermission against Process.myPid() and Process.myUid(), comparing with PackageManager.PERMISSION_GRANTED. Those are plain platform calls that have existed since the first API levels, so no version guard is needed. The result is a String[], which matches the type of requiredPermissions itself and keeps the static block's order.

I keep the status computation exactly as it is. The status flow still comes from AndroidUtils, and the callback and launcher wiring is untouched, so the fix action and recomposition behave as before. The new missing-permission lookup only feeds the label. The two checks should agree, since both probably ask the platform whether the app holds each permission. If they ever disagreed, the worst case is a label listing a name while the status still reads fixed, or the reverse. That is cosmetic, not behavioural.

The label is built from the localized string resource, then, only when the missing array is non-empty, a colon, a space and the short names joined by ", ". The short name strips the "android.permission." prefix, so the list reads READ_PHONE_STATE rather than the full constant. Any permission that does not start with that prefix is left as it is, although today every entry in requiredPermissions does. When nothing is missing, the helper returns the label unchanged. A user with everything granted sees byte-for-byte the same row.

Take an example on an API 31 device where ACCESS_FINE_LOCATION and BLUETOOTH_SCAN are granted but READ_PHONE_STATE is denied. Today the row shows the troubleshooting_permissions_granted text with a false status. With the new lines, missingRequiredPermissions returns an array holding only "android.permission.READ_PHONE_STATE", and the row shows the same text followed by ": READ_PHONE_STATE". Now take an older device that denies both fine location and BLUETOOTH_ADMIN. The array holds those two in requiredPermissions order, and the label gains ": ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN".

I considered formatting through a string resource with a placeholder so translators control the layout. That would need a new resource outside this file. The permission names are not localized anyway, so appending them after the existing translated label is the least intrusive choice. I also avoid String.join and streams and use a StringBuilder, so nothing depends on newer Java library levels on older devices.

The missing lookup runs on every execution of the composable body, just as AndroidUtils.missingPermissions already does. When the composer skips, both are bypassed together. No remembered slot is added, so the slot order that the rememberedValue/updateRememberedValue pairs depend on stays the same. Returning from the permission dialog recomposes the row through the existing status flow, and the label is recomputed on that pass.

requiredPermissions itself is not touched. Its contents, order and type stay the same, so DispatchTask, which reads PermissionsSupport.requiredPermissions, gets exactly the array it gets today. The new public method only reads that array and never exposes or mutates it. It returns a fresh array each call, so callers cannot corrupt the shared field through it.

Alongside the code, the file's header comment has to change. It currently says checkPermissions reports whether every permission is granted, and it should now also mention that missing permissions are named in the label. The imports need android.content.pm.PackageManager, android.os.Process, java.util.ArrayList and java.util.List. The scan throttling row is unrelated and stays as it is.

A test should pin down that missingRequiredPermissions returns an empty array when every permission is granted, and that in that case the label equals the plain resource string. It should also check that a single denied permission yields a one-element array containing the full permission string, and that the label ends with ": " and the stripped name. Two denied permissions should appear in requiredPermissions order, separated by ", ". The test should be run on both sides of the API 31 branch, so the BLUETOOTH and BLUETOOTH_ADMIN pair and BLUETOOTH_SCAN are each covered.

@@ -2,15 +2,21 @@
  * Collects the required runtime permissions once at class load and renders two troubleshooting
  * rows through Comparisons.troubleshootingRow, each pairing a status state with a click action.
  * checkPermissions reports whether every required permission is granted and wires a result
- * launcher to a callback that holds the status. scanThrottlingRow reports the Wi-Fi scan
+ * launcher to a callback that holds the status; when some are missing, their short names follow
+ * the row label, and missingRequiredPermissions lists them for other callers. scanThrottlingRow
+ * reports the Wi-Fi scan
  * throttling state and opens the developer settings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xyz.malkki.neostumbler.fdroid.R;
 
@@ -30,6 +36,40 @@
             list.add("android.permission.BLUETOOTH_ADMIN");
         }
         requiredPermissions = (String[]) Comparisons.build(list).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that the app does not hold right now, in the
+     * same order as requiredPermissions; the array is empty when every permission is granted.
+     */
+    public static String[] missingRequiredPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : requiredPermissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Appends the short names of the missing permissions to the label, e.g. "label: READ_PHONE_STATE";
+    // an empty array leaves the label unchanged.
+    private static String describeMissing(String label, String[] missing) {
+        if (missing.length == 0) {
+            return label;
+        }
+        String prefix = "android.permission.";
+        StringBuilder builder = new StringBuilder(label).append(": ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = missing[i];
+            builder.append(permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission);
+        }
+        return builder.toString();
     }
 
     public static final void checkPermissions(int flags, ComposeContext composer) {
@@ -54,6 +94,8 @@
             }
             ResultLauncher permissionsState = FlowLauncher.rememberLauncher(contract, (MapEventCallback) callback, composer, 0);
             String label = PathUtil.stringResource(R.string.troubleshooting_permissions_granted, composer);
+            // Name the missing permissions next to the label so the user knows which one to grant.
+            label = describeMissing(label, missingRequiredPermissions(context));
             boolean launcherChanged = composer.changedInstance(permissionsState);
             Object onClick = composer.rememberedValue();
             if (launcherChanged || onClick == empty) {
